The object combining KTV, movie and background music can only pause each of them separately, so a caller who needs silence must check and pause all three. Offer one call that pauses whatever is playing, with the caller deciding whether KTV and movie send sync messages.

By its own description, this class forwards nearly every member to one of three decorators or to the proxy, and only start1v1VideoLink and stop1v1VideoLink coordinate the parts. Playback has no such coordination. A caller that wants silence, for example on an incoming phone call, has to ask about KTV, movie and bgm in turn and pause each one. If it forgets one source, that source keeps sounding. This class holds all three decorators, so the combined operation belongs here.

I add pauseAllPlayback(sendSyncMessage), which checks isKtvPlaying, isMoviePlaying and isBgmPlaying and pauses only the sources that report true. Calling all three pauses unconditionally would be shorter, but a pause on an idle KTV or movie source could probably still send a sync message. The flag has no default, because whether the other side should pause too is the caller's decision. bgmPause takes no flag, so the value reaches only KTV and movie. The order is KTV, movie, bgm, the same order the file header gives for the link hooks.

Suppose KTV and bgm are playing, the movie is idle, and the caller wants no sync message. Today it needs ktvPause(false) and bgmPause(), plus the checks that lead to them. With the new member, pauseAllPlayback(false) makes exactly those two calls and leaves the movie alone. If nothing is playing, it calls no pause at all. A source that is already paused should report that it is not playing, so a second call should do nothing, although that depends on the decorators.

I take the instance lock so that the pause cannot land between the hooks of a link start or stop. The method is a plain member and not an interface override, so callers need a reference of this class type. The header's claim about which members coordinate the parts becomes false, so I correct it. A test with fake decorators should pin down which sources are paused, the order, and both flag values.

@@ -2,9 +2,10 @@
  * Combines one ZegoVideoProxyImpl with three decorators, for background music, KTV and movie, and
  * exposes all of their interfaces as one object. Nearly every member forwards unchanged: bgm calls
  * go to bgmDecorator, KTV calls go to ktvDecorator, movie calls go to movieDecorator, and device,
- * preview and room calls go to zegoVideoProxyImpl. Only start1v1VideoLink and stop1v1VideoLink
- * coordinate the parts. Each first checks room state on the proxy, then wraps the proxy call in
- * before and after hooks on the decorators, in KTV, movie, bgm order. All playback and device
+ * preview and room calls go to zegoVideoProxyImpl. Only start1v1VideoLink, stop1v1VideoLink and
+ * pauseAllPlayback coordinate the parts. The first two check room state on the proxy, then wrap
+ * the proxy call in before and after hooks on the decorators, in KTV, movie, bgm order;
+ * pauseAllPlayback pauses the playing sources in the same order. All playback and device
  * state lives in the delegates, and this class holds only references to them.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.extensions.video
@@ -616,6 +617,23 @@
         movieDecorator.movieSeekTo(position, sendSyncMessage, listener)
     }
 
+    /**
+     * Pauses whichever of KTV, movie and bgm is playing, under the same lock as link start and
+     * stop. The flag goes to KTV and movie only, as bgmPause takes none. Not an interface override.
+     */
+    @Synchronized
+    fun pauseAllPlayback(sendSyncMessage: Boolean) {
+        if (isKtvPlaying) {
+            ktvPause(sendSyncMessage)
+        }
+        if (isMoviePlaying) {
+            moviePause(sendSyncMessage)
+        }
+        if (isBgmPlaying) {
+            bgmPause()
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the warnings from start1v1VideoLink and stop1v1VideoLink.
